The role picker adapter has no idea which role the user has chosen. A screen that wants to show the current choice has to track the position itself and cannot mark the row, because the adapter never puts any row into a selected state. The adapter should remember one chosen role and mark that row as selected. Callers should be able to read, set and clear the choice and get the chosen role back. Tapping a row should optionally select it. Changing the choice should refresh only the rows involved instead of rebinding them completely.

Today the adapter is a plain list renderer. `bindRole` copies the background, image, name and name colour of one `RoleVo` onto a `RoleViewHolder`. It installs a click listener that forwards the view and the captured position to an optional `RoleClickListener`. Nothing in it records which role was picked. So a guide screen that lets the user choose a role has to keep that position elsewhere, and it has no way to make the chosen row look different from the others.

The payload path shows the same gap from a different angle. `onBindViewHolder` with payloads goes to `bindRoleWithPayloads`, which only calls `super.onBindViewHolder(vh, i, payloads)`. The parent calls back into the two-argument bind, so any payload-based notification rebinds the whole row. That means resetting the background, image and text, and creating a new click listener. For a change that only flips one visual state, that is wasted work and can make the image and background flash.

I want the adapter to own a single selection. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` (-1 in the support library), so nothing is selected until someone asks. Callers get `getSelectedPosition`, `getSelectedRole`, `setSelectedPosition` and `clearSelection`. `getSelectedRole` returns null when nothing is selected, or when the stored position is no longer inside `getItemCount()`. That can happen because the role list belongs to the caller and may shrink behind the adapter's back.

For the visual mark I use `itemView.setSelected`. On a ViewGroup this passes the state down to the children. Any state-list drawable in the row layout or in the role's background drawable can then react without the adapter knowing what "selected" should look like. That is probably the right split, since every role already brings its own background resource. I avoid hard-coding an alpha or a colour, because that would override the per-role look. One honest limit: the name colour is set with `setTextColor(int)`, so a colour selector on the text does not react. Only drawables do. If the drawables carry no selected state, the row still has the correct state for accessibility and for later styling, but it looks unchanged.

The selection state is applied in a small `bindSelection(vh, position)` helper, which `bindRole` calls at the end. A full bind therefore always leaves the selected state correct. This matters because recycled holders keep whatever `setSelected` value they had last. Without the call in the full bind, a recycled row could show up already marked.

For updates I add a private payload object, `PAYLOAD_SELECTION`. `setSelectedPosition` calls `notifyItemChanged(old, PAYLOAD_SELECTION)` for the old row and `notifyItemChanged(new, PAYLOAD_SELECTION)` for the new one. `bindRoleWithPayloads` then checks whether every payload in the list is that marker. If so, it only calls `bindSelection` and returns. If the list is empty or holds anything else, it falls through to `super` exactly as today. Other payloads, or a plain `notifyItemChanged(i)`, therefore still get the full rebind. The comment on the payload `onBindViewHolder` currently says every update with payloads rebinds the whole row, and it needs correcting to describe the exception.

One alternative would be to call `notifyDataSetChanged` or the payload-free `notifyItemChanged` on selection changes. That would work, but it rebinds image and background resources for a one-bit change, and with the default item animator it would cross-fade the whole row. The payload route is what the existing payload override is clearly waiting for.

Clicking is opt-in. I add `setSelectOnClick(boolean)`, defaulting to false. With the flag off, a click behaves exactly as now: only the listener is told, and no row changes state. With it on, the click handler first selects the clicked position and then informs the listener. The listener can then read `getSelectedPosition` or `getSelectedRole` and see the new choice. The click uses the same captured `position` that the listener already receives, so the two always agree. As before, that position is the one from the last full bind. A selection-only refresh does not replace the listener, so the `bindRole` javadoc needs a small mend to mention selecting as well.

Edge cases. `setSelectedPosition` with the current value returns at once, so repeated taps on the chosen row do not trigger refreshes. A position other than `NO_POSITION` that lies outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException` with a message naming the position and the valid range, because silently storing a bad index would make `getSelectedRole` misleading. The old position is notified only if it still lies below `getItemCount()`. Notifying a row that no longer exists could confuse RecyclerView's pending-update bookkeeping. The click handler guards with `position < getItemCount()` before selecting, so a stale captured position after the list shrank cannot throw from a tap. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take an example with three roles and nothing selected. Today, a tap on row 1 calls `onRoleClick(v, 1)`, and no row changes. With the new lines and select-on-click enabled, the same tap sets `selectedPosition` to 1 and notifies row 1 with the selection payload. The holder receives `[PAYLOAD_SELECTION]`, runs only `bindSelection`, and `itemView.isSelected()` becomes true. Then `onRoleClick(v, 1)` fires, and `getSelectedRole()` returns the second `RoleVo`. A later call to `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 ends unselected and row 2 selected, and neither image is reloaded. A call to `setSelectedPosition(5)` on that three-row list throws instead of storing 5.

Nothing else in the file has to change. The constructor, `getItemCount`, `createRoleViewHolder` and the holder class stay as they are. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`. Public names stay intact, and existing callers that never touch selection see the same clicks and binds as before. The one difference is that a freshly bound row now gets `setSelected(false)` explicitly, which matches the default.

A test should pin down several things. The initial `getSelectedPosition` is `NO_POSITION` and `getSelectedRole` is null. Setting a position returns the matching role and, on a bound holder, leaves exactly that `itemView` selected. Moving the selection clears the previous row. A selection-only payload does not re-run `bindRole`, which can be checked through an unchanged click listener instance. With select-on-click off, a click leaves the selection untouched, and with it on, the listener observes the new selection. Out-of-range positions throw.

@@ -30,6 +30,20 @@
 
     private List<RoleVo> roles;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row also selects it before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RoleAdapter(Context context, RoleClickListener listener, List<RoleVo> roles) {
         this.context = context;
         this.roles = roles;
@@ -37,6 +51,50 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected role, or null when nothing is selected or the selected position no
+     * longer lies inside the role list.
+     */
+    public RoleVo getSelectedRole() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return roles.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (getItemCount() - 1));
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     @Override
@@ -53,8 +111,9 @@
     }
 
     /**
-     * The payload variant delegates to the parent, which calls the two-argument bind, so every
-     * update with payloads still rebinds the whole row.
+     * The payload variant refreshes only the selected state when every payload is a selection
+     * payload. Otherwise it delegates to the parent, which calls the two-argument bind, so the
+     * whole row is rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
@@ -77,8 +136,8 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a click reports that position until the
-     * row is bound again.
+     * The position is captured when the row is bound, so a click reports, and with select on click
+     * selects, that position until the row is fully bound again.
      */
     public void bindRole(RoleViewHolder vh, final int position) {
         RoleVo roleVo = roles.get(position);
@@ -88,10 +147,14 @@
         vh.nameText.setText(roleVo.getName());
         // getNameTextColor holds a color resource id that is resolved to a color value here.
         vh.nameText.setTextColor(context.getResources().getColor(roleVo.getNameTextColor()));
+        bindSelection(vh, position);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onRoleClick(v, position);
                 }
@@ -100,7 +163,25 @@
     }
 
     public void bindRoleWithPayloads(RoleViewHolder vh, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(vh, i);
+            return;
+        }
         super.onBindViewHolder(vh, i, payloads);
+    }
+
+    /**
+     * Marks the row as selected or not, so state-list drawables in the row can react.
+     */
+    public void bindSelection(RoleViewHolder vh, int position) {
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
